Every time an application configuration plug-in is constructed, the help name file is opened and parsed again and the shared help table is rebuilt. Repeated constructions of the same plug-in class therefore pay for resource access and parsing just to reach an identical table.

Constructing further plug-ins of a class whose help names are already loaded should not touch the file. The help lookup must keep answering for the most recently constructed plug-in, including subclasses that bring their own file. A failed read must still fall back to the defaults and be retried next time. Picking up a changed file only after a restart is acceptable.

The constructor finishes by assigning a new `Properties` to the static `props` and filling it from the resource named by `HELPNAMES_CONFIG_FILE_NAME`. Nothing checks whether the table already in place came from the same source. The cost of opening and parsing a resource is therefore tied to the number of plug-in instances, although the result is static and shared by all of them.

The resource is looked up through `getClass()`, so what the table contains depends on the runtime class and on nothing else about the instance. Two plug-ins of the same class resolve the same name against the same package and end up with equal tables. That makes the class the right thing to remember: if the current table was read completely for that class, there is nothing left to do. The tabs then ask `getHelpProperty` for keys such as "GeneralTab.Topic" and only need the table to be right, not fresh.

The tempting shortcut is a plain "already loaded" flag, or a static initializer that reads the file once. Both are wrong here, because the lookup is deliberately relative to the runtime class. If the base plug-in is built first and a subclass in another package second, a flag would leave the base table in place, while today the subclass's file takes over. Comparing classes keeps the rule that the latest constructed plug-in decides. A map with one table per class would also serve alternating classes, but it keeps more state for a case that is probably rare, so I hold only the latest class.

Take three constructions of `ApplicationConfigurationPlugin` in a row with a readable file. At present the resource is opened and parsed three times and `props` is replaced three times. With the class remembered, the first construction reads it, and the second and third find `propsClass` equal to their own class and return at once. If the file lacks `INTERNALEXTERNAL_CONNECTION_TAB_PRODUCT`, the first pass still fills in "config", and later lookups see that same value.

Now take the base class, then a subclass with its own file, then the base class again. Today that is three reads, and it stays three, because the class differs at each step. The table after each step is the one that constructor would have produced before, so this sequence gains nothing but also loses nothing.

Failure needs care. When the resource is missing, the code throws an `IOException`, catches it, logs a warning and sets defaults, and the next construction tries the file again. I want that retry to survive, so `propsClass` is cleared before the table is replaced and set only at the end of the successful path. After a failed read it stays null, which never equals a real class, so two constructions with a missing file still give two attempts and two warnings. An unchecked exception during parsing likewise leaves the class unset.

Skipping work also introduces a dependency between threads that was not there before. Today each constructor fills a table itself; now one may rely on a table that another thread filled. I therefore put the check and the load together in one static synchronized method, so a constructor that returns early has seen the finished table. `getHelpProperty` stays unsynchronized, as I have no reason to burden lookups. The static reference does keep the latest plug-in class reachable, which matters only if plug-in classes are meant to be unloaded; that is probably not the case, but worth checking.

A file replaced while the application runs is no longer noticed by the next plug-in of the same class, which is reasonable for a resource looked up through the class. A test should construct the plug-in twice and check that the resource is opened once, construct a subclass with its own file and check that its topics win, then return to the base class and see the base topics again. It should also cover a missing resource, expecting defaults and a fresh attempt on each construction.

@@ -90,8 +90,8 @@
 			ApplicationConfigurationPlugin.class);
 
 	/**
-	 * This is a relative resource name, so it resolves against the package of getClass(), which is
-	 * the runtime class.
+	 * This is a relative resource name, so it resolves against the package of the class given to
+	 * loadHelpNames, which is the runtime class of the plug-in.
 	 */
 	private static final String HELPNAMES_CONFIG_FILE_NAME = "helpnames.config";
 	/**
@@ -103,6 +103,12 @@
 	 * Properties file containing help topics and products
 	 */
 	private static Properties props;
+
+	/**
+	 * The plug-in class whose help name file the table was read from. It is null while no file
+	 * has been read successfully, so that the next plug-in tries to read its file again.
+	 */
+	private static Class<?> propsClass;
 	
 	/**
 	 * Creates a new instance of ApplicationConfigurationPlugin.
@@ -125,11 +131,28 @@
 		// Instantiate the root node and attach it to this plugin
 		setRootNode(new RootNode(this));
 
-		// The table is static and is replaced each time a plugin is constructed. getHelpProperty
-		// reads the table built by the most recent constructor.
+		// The runtime class is passed because a subclass can bring its own help name file.
+		loadHelpNames(getClass());
+	}
+
+	/**
+	 * Makes the static help name table the one for the given plug-in class. getHelpProperty
+	 * reads the table of the most recently constructed plug-in. The file is read only when the
+	 * current table was not already read for the same class.
+	 * 
+	 * @param pluginClass
+	 *            the runtime class of the plug-in being constructed.
+	 */
+	private static synchronized void loadHelpNames(Class<?> pluginClass) {
+		if (pluginClass == propsClass) {
+			return;
+		}
+
+		// The table belongs to no class until the file has been read completely.
+		propsClass = null;
 		props = new Properties();
 		try {
-			InputStream in = getClass().getResourceAsStream(HELPNAMES_CONFIG_FILE_NAME);
+			InputStream in = pluginClass.getResourceAsStream(HELPNAMES_CONFIG_FILE_NAME);
 			if (in == null) {
 				throw new IOException("Help name config file not found: " + HELPNAMES_CONFIG_FILE_NAME);
 			}
@@ -146,9 +169,11 @@
 			if(null==props.getProperty(INTERNALEXTERNAL_CONNECTION_TAB_PRODUCT)) {
 				props.setProperty(INTERNALEXTERNAL_CONNECTION_TAB_PRODUCT, "config");
 			}
+			propsClass = pluginClass;
 		} catch (IOException e ) {
 			// When reading fails, every help key gets a built-in default. Keys read before the
-			// failure are overwritten for these names.
+			// failure are overwritten for these names. propsClass stays null, so the next
+			// plug-in tries the file again.
 			LOGGER.warn("Could not load help name config file. Trying to use defaults.", e);
 			String helpProductConfig = "config";
 			// The Advanced tab is the only one whose help product is "shared". All the others use
